The URL form in SpringBlockPopup gets in the user's way. The invalid-link error appears from the first typed character, before anyone could have finished a URL. After done is tapped, the button stays enabled while the request is running, so the same component can be submitted twice. The link saved to the media library is whatever the field holds when the response arrives, not what was sent. The error should wait for a pause in typing, though prefilled and history links are still judged at once. Only one request should run at a time, done should return after a failure, and the saved link should match the submitted one.

The watcher's afterTextChanged makes every decision from the current text alone. Empty text gives the history icon with ivDone off. Text that passes RegexUtil.isSpringStore gives the clear icon with ivDone on. Everything else gives the clear icon, an error and ivDone off. There is no notion of text that is not valid yet, so a URL typed by hand is reported as wrong until the character that finally makes it match.

The second problem is that nothing in addEditSpringComponent records that a request has started. It reads the field, sends the call and subscribes, while ivDone keeps the state that the watcher last gave it. The call is composed with RxUtils.applySchedulers(this), which probably shows a loading indicator through this popup. Even so, whether a second tap gets through should not depend on how that indicator treats touches.

The third problem comes from the same habit of reading the field whenever a value is needed. addLink2MediaLib takes no argument and reads tilStoreUrl again, and it is called only once the response has arrived. If the text has changed in between, the component is created from one URL while the media library receives another.

All three come from the form having no state of its own, so I want to give it one. A small private enum, UrlState, says what the field holds: EMPTY, TYPING, INVALID or VALID. One function, updateUrlState, derives the end icon, the error and the done button from it. A separate isSubmitting flag covers the request. I considered making submission a fifth enum value, but the field stays editable during a request, so the two facts vary independently and a single value would lose one of them.

For the error, onUrlChanged moves unfinished text to TYPING and posts a runnable that switches to INVALID after INVALID_URL_DELAY_MS, which is 800. Each change removes the pending runnable first, so only a real pause lets it run. The popup is itself a View, so postDelayed and removeCallbacks are enough. An Rx debounce would also work, but it would need a subject and a subscription to manage for a single timer. Reporting the error only on a tap of done is not an option, because done is disabled for exactly that text.

Once the error is visible, it should not disappear on the next key and return 800 ms later. So onUrlChanged leaves the state alone when it is already INVALID and the new text still fails the check. The error then goes away only when the text becomes valid or the field is emptied. Text that was valid and is then broken by an edit goes through TYPING like any other, so it also gets the pause.

Not all text is typed. The store_url prefill and a link picked from LinkHistoryPopup arrive whole, and today an invalid one is reported immediately. I want to keep that, so both go through setUrl, which sets the text and then calls settleUrlState. The watcher runs during setText as before, and settleUrlState turns a leftover TYPING into INVALID without waiting. If the prefill is an empty string or null, the watcher yields EMPTY and there is nothing to settle.

Take a user who types "abc" quickly into an empty field, assuming isSpringStore rejects such short strings, as it surely should. Under the present lines the error is set after "a" and set again after "b" and "c". Under the new lines each of those changes gives TYPING, with the clear icon, no error and done off, and the error appears once, 800 ms after "c". If "abc" comes in as store_url instead, the error is there as soon as the prefill is set, both now and afterwards.

For the submission, addEditSpringComponent takes the URL text once into a local value, calls setSubmitting(true) and sends that value. updateDoneButton enables ivDone only when the state is VALID and no request is running. An edit made during the request therefore still updates the icon and the error, but it cannot bring the button back early. The local value is also what goes to addLink2MediaLib, which now takes the URL as a parameter. Suppose store link A is sent and the field reads B when the success response arrives. Today the media library receives B; with the new lines it receives A.

The flag has to be released on every path that leaves the popup open. A response that is not successful resets it before showing the server's message. A thrown error never reaches onNext, so the subscriber needs an onError override that resets the flag and then calls super, which keeps the existing error handling. After a reset the button follows the current text: it comes back if the field still holds a valid URL and stays off if the user has broken it meanwhile.

On success I deliberately do not release the flag in onNext. The order stays as it is: the link is saved, the listener gets resp.data.cmpt, and dismiss() is called. Re-enabling done at that point would probably leave a short window, while the sheet closes, in which another tap sends the component again. The release belongs in onDismiss instead, which also covers the user closing the popup while a request is running. Emitting DESTROY_VIEW probably ends a lifecycle-bound request without onNext or onError, so neither of those could be relied on there.

onDismiss also has to deal with a pending error. Calling settleUrlState there removes the runnable and turns TYPING into INVALID, so nothing fires on a dismissed view and a popup that is shown again displays the error for the text it still holds. Both steps come after the DESTROY_VIEW event and before super, so lifecycle subscribers still see the event first. LinkCustomizeActivity constructs a new popup each time, so a second show is not today's usual path, but it should behave sensibly anyway.

Callers need no change. The constructor, the bundle keys and the listener contract stay the same, and the call that adds or edits the component gets its arguments in the same order. What users notice is the later error for typed text, the disabled button during a request, and a media library entry that matches the component. In onCreate, the direct assignment that disables ivDone becomes a call to updateDoneButton, which gives the same result because the initial state is EMPTY. The rule for the button then lives in one place.

Tests should pin down the timing and the release paths. Typing unfinished text must show no error before the delay and exactly one state change after it, and finishing a valid URL within the delay must never show the error. An invalid prefill must show it at once. With a request pending, done must stay off even when the text changes from one valid URL to another. It must come back after an unsuccessful response and after a thrown error. Finally, a response that arrives after the field has changed must save the URL that was sent.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user enters a store URL; once the URL is valid, it is sent to the backend
  * to add or edit a component, and the listener receives the result. onCreate binds the views,
  * wires the done button and the URL field, then reads ids and an optional prefilled URL from the
- * bundle. The field's watcher decides when done is enabled. Done sends the request; on success a
+ * bundle. The field's watcher classifies the text, and that state sets the end icon, the error and
+ * the done button; done is also off while a request runs. Done sends the request; on success a
  * second request saves the link, the listener gets the component and the popup closes. A
  * BehaviorSubject records show and dismiss as fragment events for lifecycle-bound requests.
  */
@@ -44,6 +45,23 @@
  */
 class SpringBlockPopup(context: Context, private val bundle: Bundle, private val onComponentAddEditSuccessListener: OnComponentAddEditSuccessListener) : BottomPopupView(context), IView, FragmentLifecycleable {
 
+    private companion object {
+        /** How long unfinished text is left alone before it is reported as invalid. */
+        private const val INVALID_URL_DELAY_MS = 800L
+    }
+
+    /** What the URL field holds; the end icon, the error and the done button follow from it. */
+    private enum class UrlState {
+        /** No text at all. */
+        EMPTY,
+        /** Not a store URL yet, but the user may still be typing it, so no error is shown. */
+        TYPING,
+        /** Not a store URL, and the error is shown. */
+        INVALID,
+        /** Passes RegexUtil.isSpringStore and can be sent. */
+        VALID
+    }
+
     private lateinit var linkId: String
     /**
      * These three may be null when the bundle lacks their keys and are passed to the request
@@ -57,6 +75,16 @@
     private lateinit var headerBinding: LayoutBlockCustomizeHeaderBinding
     private var loadingDialog: QMUITipDialog? = null
     private var linkHistoryPopup: LinkHistoryPopup? = null
+    private var urlState = UrlState.EMPTY
+    /**
+     * True from the tap on done until the request fails or the popup is dismissed, so only one
+     * request runs at a time.
+     */
+    private var isSubmitting = false
+    /**
+     * Posted after a change that leaves the field in TYPING; the next change removes it again.
+     */
+    private val showInvalidUrl = Runnable { updateUrlState(UrlState.INVALID) }
     /**
      * A BehaviorSubject replays its latest event, so a request started after show still sees
      * CREATE_VIEW.
@@ -71,8 +99,8 @@
         headerBinding = LayoutBlockCustomizeHeaderBinding.bind(binding.root)
 
         headerBinding.tvTitle.setText(R.string.content)
-        // Stays disabled until the watcher sees a URL that passes RegexUtil.isSpringStore.
-        headerBinding.ivDone.isEnabled = false
+        // Starts disabled, as the state is EMPTY until the watcher sees some text.
+        updateDoneButton()
 
         // Listeners are attached before the prefill below, so setText fires the watcher and the
         // done button and end icon match the prefilled URL.
@@ -84,7 +112,7 @@
         selectedCmptId = bundle.getString("BUNDLE_SELECTED_CMPT_ID")
         position = bundle.getString("BUNDLE_POSITION")
         if (bundle.containsKey("store_url")) {
-            binding.tilStoreUrl.editText?.setText(bundle.getString("store_url"))
+            setUrl(bundle.getString("store_url"))
         }
     }
 
@@ -96,24 +124,8 @@
         binding.tilStoreUrl.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Three states: empty shows the history icon with done off; valid shows the clear icon
-            // with done on; invalid shows the clear icon, an error and done off.
             override fun afterTextChanged(s: Editable?) {
-                val url = s?.toString()
-                if (url.isNullOrEmpty()) {
-                    binding.tilStoreUrl.isErrorEnabled = false
-                    headerBinding.ivDone.isEnabled = false
-                    binding.tilStoreUrl.setEndIconDrawable(R.drawable.ic_link_history)
-                } else {
-                    binding.tilStoreUrl.setEndIconDrawable(R.drawable.icon_clear)
-                    if (RegexUtil.isSpringStore(url)) {
-                        binding.tilStoreUrl.isErrorEnabled = false
-                        headerBinding.ivDone.isEnabled = true
-                    } else {
-                        binding.tilStoreUrl.setError(context.getString(R.string.link_field_invalid))
-                        headerBinding.ivDone.isEnabled = false
-                    }
-                }
+                onUrlChanged(s?.toString().orEmpty())
             }
         })
         // The end icon opens the link history when the field is empty and clears the field
@@ -126,7 +138,7 @@
                 // watcher.
                 if (linkHistoryPopup == null) {
                     linkHistoryPopup = LinkHistoryPopup(context) {
-                        binding.tilStoreUrl.editText?.setText(it)
+                        setUrl(it)
                     }
                 }
 
@@ -138,33 +150,96 @@
         }
     }
 
+    /**
+     * For text that arrives whole, from the bundle or the link history: there is no typing to wait
+     * for, so an invalid URL is reported at once.
+     */
+    private fun setUrl(url: CharSequence?) {
+        binding.tilStoreUrl.editText?.setText(url)
+        settleUrlState()
+    }
+
+    /** Runs after every change of the field, whether typed or set. */
+    private fun onUrlChanged(url: String) {
+        removeCallbacks(showInvalidUrl)
+        when {
+            url.isEmpty() -> updateUrlState(UrlState.EMPTY)
+            RegexUtil.isSpringStore(url) -> updateUrlState(UrlState.VALID)
+            // An error that is already shown stays until the text is valid or gone, so it does not
+            // blink while the user corrects the URL.
+            urlState != UrlState.INVALID -> {
+                updateUrlState(UrlState.TYPING)
+                postDelayed(showInvalidUrl, INVALID_URL_DELAY_MS)
+            }
+        }
+    }
+
+    /** Ends the wait for more typing: text that is still unfinished becomes invalid now. */
+    private fun settleUrlState() {
+        removeCallbacks(showInvalidUrl)
+        if (urlState == UrlState.TYPING) {
+            updateUrlState(UrlState.INVALID)
+        }
+    }
+
+    private fun updateUrlState(state: UrlState) {
+        urlState = state
+        binding.tilStoreUrl.setEndIconDrawable(
+            if (state == UrlState.EMPTY) R.drawable.ic_link_history else R.drawable.icon_clear
+        )
+        if (state == UrlState.INVALID) {
+            binding.tilStoreUrl.setError(context.getString(R.string.link_field_invalid))
+        } else {
+            binding.tilStoreUrl.isErrorEnabled = false
+        }
+        updateDoneButton()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        headerBinding.ivDone.isEnabled = urlState == UrlState.VALID && !isSubmitting
+    }
+
     private fun addEditSpringComponent() {
+        // Read once, so the link saved after the response is the one that was sent.
+        val url = binding.tilStoreUrl.editText?.text.toString()
+        setSubmitting(true)
         // Sends the uid, linkId, the ids, the URL text and position; this popup is passed to the
         // scheduler transformer as its view.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api::class.java)
-            .addEditSpringComponent(CommonUtils.getUid(), linkId, cmptId, binding.tilStoreUrl.editText?.text.toString(), selectedCmptId, position)
+            .addEditSpringComponent(CommonUtils.getUid(), linkId, cmptId, url, selectedCmptId, position)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                 override fun onNext(resp: BaseResponse<ComponentWrapper>) {
                     // On success the link is saved, the listener gets resp.data.cmpt and the popup
-                    // closes, in that order; on failure the server message is shown and the popup
-                    // stays open.
+                    // closes, in that order; done stays off until onDismiss. On failure the server
+                    // message is shown, the popup stays open and the URL can be sent again.
                     if (resp.isSuccess) {
-                        addLink2MediaLib()
+                        addLink2MediaLib(url)
                         onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(resp.data.cmpt)
                         dismiss()
                     } else {
+                        setSubmitting(false)
                         showMessage(resp.msg)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    setSubmitting(false)
+                    super.onError(t)
+                }
             })
     }
 
-    private fun addLink2MediaLib() {
+    private fun addLink2MediaLib(url: String) {
         // Sets its threads directly and is not composed with this popup's lifecycle subject,
         // unlike the main request.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api::class.java)
-            .addLink2MediaLib(CommonUtils.getUid(), binding.tilStoreUrl.editText?.text.toString())
+            .addLink2MediaLib(CommonUtils.getUid(), url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
@@ -213,6 +288,9 @@
     override fun onDismiss() {
         // Emitted before super so lifecycle subscribers see it before the base dismissal runs.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // Leaves no pending error and no locked done button behind for a later show.
+        settleUrlState()
+        setSubmitting(false)
         super.onDismiss()
     }
 
